An invoice line holds its quantity, unit price and discount but cannot say what it costs. Every screen, total or printout that needs the price of a line has to do the multiplication, rounding and discount itself, and those results can drift apart on the same invoice. A line should be able to report its amount before discount, the discount that really applies, and the amount to pay. A quantity that cannot be charged for should cost nothing, a discount should never push a line below zero, and an amount too large to represent should fail rather than come out wrong.

The class is a plain holder. It keeps a double quantity, a long unitPrice and a long discount, and the constructor only stores them. The three numbers that decide the price of a line sit next to each other, yet nothing combines them, so whoever wants an amount has to know the rule. I know that the invoice total multiplies unitPrice by quantity outside the line, and that the PDF rendering separately tests the quantity for infinity, NaN and values not above zero. That is one pricing rule spread over several places.

The sensible home for the rule is the line itself, since every input is already a final field there. I want three answers: grossAmount for price times quantity, appliedDiscount for the part of the discount that counts, and netAmount for the difference. I keep the discount as its own answer because a printed invoice usually lists it, and printing the raw field beside a capped net amount would give figures that do not add up. A small hasChargeableQuantity underpins all of them.

Computing the amounts in the constructor and storing them in fields is the other obvious route. I decide against it. The overflow failure would then hit anyone who merely builds a line, and extra fields would raise the question of whether they belong in equality. Methods that derive the value on demand leave construction and comparison alone, and the arithmetic is cheap enough for an invoice.

Rounding needs care because quantity is a double. Take a unitPrice of 100 and a quantity of 1.005. Today the line offers just those two values, and a caller that multiplies them as doubles gets 100.49999999999999, which Math.round turns into 100. BigDecimal.valueOf takes the quantity by its decimal text, so the product is exactly 100.5 and HALF_UP gives 101, which is what someone checking the invoice by hand expects. An ordinary line with unitPrice 1250, quantity 2.5 and discount 125 gives a gross of 3125 and a net of 3000.

Quantities that make no sense must not reach BigDecimal, since valueOf throws NumberFormatException for NaN and infinity. The comparison quantity > 0.0d is already false for NaN, zero and negatives, so only positive infinity needs its own test. All of these yield a gross of 0, and therefore no discount and a net of 0. A finite but absurd quantity is different: the product may not fit in a long, and longValueExact then throws ArithmeticException. A silently wrapped amount on an invoice is worse than a failure.

The discount is clamped between zero and the gross amount. With the 1250 by 2.5 line and a discount of 5000, appliedDiscount is 3125 and netAmount is 0 instead of minus 1875. A negative discount counts as 0, so it cannot quietly become a surcharge. If unitPrice is negative, the gross is negative too; the minimum is then at most that gross, the maximum lifts it to 0, and the net equals the gross. The subtraction cannot overflow, because a non-zero applied discount never exceeds a positive gross.

One assumption has to be confirmed before callers rely on this. I read discount as an amount for the whole line in the same currency unit as unitPrice, which the matching long type suggests but does not prove. If it turned out to be a percentage, appliedDiscount would be wrong, so I state the meaning beside the fields. The rounding used by the existing invoice total also still has to be compared with HALF_UP before that total moves over; I leave callers as they are for now.

Tests should pin the 1.005 case at 101, the ordinary line at 3125 and 3000, and the oversized discount at a net of 0. They should also cover NaN, both infinities, zero and a negative quantity giving 0, a negative discount being ignored, a negative unit price, and Long.MAX_VALUE at quantity 2 throwing ArithmeticException. The six stored fields and the constructor keep their shape, so code that builds or reads lines today carries on unchanged.

@@ -2,10 +2,15 @@
  * Immutable value type for one invoice line: name, unit, a double quantity, unit price and
  * discount as longs, and an optional description. Equality and hashing both cover all six fields,
  * so lines with identical values compare equal and hash alike.
+ *
+ * The line also works out its own amounts: gross, applied discount and net. They are derived from
+ * the fields on every call, so they are not stored and take no part in equality.
  */
 package app.ui3;
 
 import helpers.StringBuilderHelper;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceLine {
@@ -13,7 +18,10 @@
     public final String unit;
     public final String name;
     public final String description;
+    // Price of one unit, in the smallest unit of the currency.
     public final long unitPrice;
+    // Amount taken off the whole line, in the same currency unit as unitPrice. This is the value as
+    // entered; appliedDiscount() gives the part of it that counts.
     public final long discount;
 
     public InvoiceLine(String name, String unit, double quantity, long unitPrice, long discount, String description) {
@@ -25,6 +33,34 @@
         this.unitPrice = unitPrice;
         this.discount = discount;
         this.description = description;
+    }
+
+    // NaN, infinite, zero and negative quantities cannot be charged for. The comparison is already
+    // false for NaN, so only infinity needs a check of its own.
+    public final boolean hasChargeableQuantity() {
+        return this.quantity > 0.0d && !Double.isInfinite(this.quantity);
+    }
+
+    // Unit price times quantity, before the discount, or 0 if the quantity cannot be charged for.
+    // BigDecimal.valueOf takes the quantity by its decimal text, so 1.005 at a unit price of 100 is
+    // exactly 100.5 and rounds to 101. Throws ArithmeticException if the result does not fit a long.
+    public final long grossAmount() {
+        if (!hasChargeableQuantity()) {
+            return 0L;
+        }
+        BigDecimal exact = BigDecimal.valueOf(this.unitPrice).multiply(BigDecimal.valueOf(this.quantity));
+        return exact.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    // The part of the discount that takes effect: never negative and never more than a positive
+    // gross amount. A line whose gross amount is zero or negative gets no discount.
+    public final long appliedDiscount() {
+        return Math.max(0L, Math.min(this.discount, grossAmount()));
+    }
+
+    // The amount to pay for this line. The discount alone can bring it down to 0 but not below.
+    public final long netAmount() {
+        return grossAmount() - appliedDiscount();
     }
 
     public final boolean equals(Object obj) {
